The relation picker only knows its selection through a position that starts at 0, while the checked state itself lives in each bean. When a list is handed to the adapter with an option already checked, for example a previously saved relation, the adapter ignores it. Reading the selected position returns the wrong item, and choosing another option leaves the pre-checked one still marked, so two options show as checked. Setting a list should take over an option that is already checked as the current selection, and it should keep at most one option marked.

Today the adapter keeps `selectedPosition` as a plain int that starts at 0. It says which item the next `setSelectedPosition` call unchecks, and `getSelectedPosition` reports it. The checked flag, though, is stored on each `DeviceRelationBean`. `fillData` draws the checkbox and the selected state of the text straight from `relationBean.isChecked()`. So the two sources of truth can drift apart. Nothing ties `selectedPosition` to the beans when a list arrives.

Here is a concrete case. A list of four relations comes in with item 2 already checked. `selectedPosition` is still 0, so `getSelectedPosition()` reports 0. The activity reads `adapter.getItem(adapter.getSelectedPosition())` and probably gets the wrong bean. If the user then taps item 3, `setSelectedPosition(3)` unchecks item 0, which was not checked, and checks item 3. Item 2 stays checked, and both rows 2 and 3 render as checked. The adapter's stated promise, to keep one option marked, is broken as soon as the data carries its own state.

The cleanest hook is the point where a whole list enters the adapter. The base library adapter exposes `setData(List)`, and that is the natural way a fresh list of relation options gets installed. I will override it, work out the position of the first bean that arrives checked, store it in `selectedPosition`, and then hand the list to `super.setData`. If nothing is checked, the selection goes back to 0. That matches the starting value the field has today, so a list without any checked bean behaves exactly as before. A null or empty list also gives 0, and `setSelectedPosition` already returns early in that state because 0 is not below a size of 0.

The code suggests another route: make `setSelectedPosition` scan the data for the checked bean every time instead of trusting the stored int. I prefer not to. It turns every tap into a linear scan. It also changes the meaning of `getSelectedPosition` between calls, and it still would not fix `getSelectedPosition` before the first tap. Syncing once on `setData` keeps the existing uncheck-then-check flow and its two `notifyItemChanged` calls untouched.

If several beans arrive checked, I keep the first one as the selection and clear the flag on the rest. Otherwise the later ones would stay drawn as checked, and nothing would ever uncheck them, since `setSelectedPosition` only clears the one stored position. This does mutate the caller's beans. That is already how the adapter works, because `setSelectedPosition` writes `setChecked` on the stored items. So it is consistent rather than a new kind of side effect. For example, with items 1 and 3 checked in a list of five, the selection becomes 1 and item 3 is unchecked before any row binds.

I scan the incoming list before calling `super.setData` rather than afterwards. That way the beans are already consistent when the base class triggers its data-set-changed notification, and the first bind draws the right rows. The scan goes into a small private static helper placed after `setSelectedPosition`. It takes the list and tolerates null, so the override stays short and the rule, first checked wins and the rest are cleared, lives in one place. The helper needs `java.util.List`, so the import is part of the change.

Only the field comment on `selectedPosition` describes the field as starting at 0, and the header comment says nothing about what setting a list does to the stored item. After this change that is only true until a list is set, so the field comment needs to say that setting a list moves the selection to the first pre-checked item, or to 0 when there is none, and the header needs to say that the stored item follows the first pre-checked option. The rest of the header's description of `setSelectedPosition` stays accurate, because that method does not change. Other base-class mutators that insert or remove items probably shift positions too. They are a separate concern, and I leave them as they are here.

Callers keep working. The activity constructs the adapter with the recycler view, calls `setSelectedPosition` with its own chosen index, and reads back through `getSelectedPosition`. None of those signatures change. If the activity sets its selection explicitly after the data, its call still wins. If it relies on the beans' checked flags instead, it now gets the right item back.

A test should pin down four cases. First, a list with no checked bean leaves `getSelectedPosition()` at 0. Second, a four-item list with item 2 checked yields 2, and a following `setSelectedPosition(3)` leaves only item 3 checked. Third, a list with items 1 and 3 checked yields 1 and leaves item 3 unchecked. Fourth, setting null or an empty list leaves the selection at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows relation options as checkable items, each with a large icon above its name, and keeps one
  * option marked as checked. The checked state lives in each bean. setSelectedPosition unchecks the
- * stored item, checks the new one and redraws both rows.
+ * stored item, checks the new one and redraws both rows. When a new list is set, the stored item
+ * follows the first option that already arrives checked, and any later checked options are cleared.
  */
 package com.welmerel.buddy.adapter;
 
@@ -17,15 +18,27 @@
 import com.welmerel.buddy.R;
 import com.welmerel.buddy.bean.DeviceRelationBean;
 
+import java.util.List;
+
 public class RelationAdapter extends BGARecyclerViewAdapter<DeviceRelationBean> {
     /**
-     * Starts at 0. It is the item that the next setSelectedPosition unchecks.
+     * Starts at 0 and is reset whenever a new list is set: to the first item that arrives checked,
+     * or to 0 when none does. It is the item that the next setSelectedPosition unchecks.
      */
     private int selectedPosition;
 
 
     public RelationAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.recycler_relation_item);
+    }
+
+    @Override
+    public void setData(List<DeviceRelationBean> data) {
+        // A list that arrives with an option already checked keeps that option as the selection,
+        // so the next setSelectedPosition unchecks the right item. The beans are settled before
+        // the base class redraws the rows.
+        selectedPosition = findCheckedPosition(data);
+        super.setData(data);
     }
 
     @Override
@@ -76,4 +89,25 @@
         getData().get(selectedPosition).setChecked(true);
         notifyItemChanged(selectedPosition);
     }
+
+    /**
+     * Returns the position of the first checked bean, or 0 when none is checked or the list is
+     * null. Checked beans after the first are unchecked so only one option stays marked.
+     */
+    private static int findCheckedPosition(List<DeviceRelationBean> data) {
+        int checkedPosition = -1;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DeviceRelationBean bean = data.get(i);
+                if (!bean.isChecked())
+                    continue;
+                if (checkedPosition < 0) {
+                    checkedPosition = i;
+                } else {
+                    bean.setChecked(false);
+                }
+            }
+        }
+        return checkedPosition < 0 ? 0 : checkedPosition;
+    }
 }
